An effect id made from only a beauty mode and a list of intensities cannot be copied. Turning it into a builder and building again throws "Size of intensity and color list is not the same!", even when nothing was altered, because such an id has intensities but no makeup colours.

A copy of such an id should build, also when its intensities are replaced. If the copy is given makeup colours, their number must match the intensities as usual. Ids started from an effect must still be refused when the two sizes differ, with the same exceptions and messages as today.

There are two ways to create an EffectId, and they disagree about what a valid id is. build() refuses a Builder whose intensities and makeupColors differ in size. The constructor that takes a BeautyMode and a list of intensities hands its Builder straight to the private constructor, so that check never runs. Its own comment says so: the check is skipped and makeupColors stays empty.

That would be harmless if the id were never rebuilt, but toBuilder exists to do exactly that. It copies every input field into a new Builder, including the one-element intensities and the empty colours, and the caller then finishes with build(). At that point the check sees one intensity against zero colours and throws. So the class produces a value that its own copy path rejects.

A concrete case: new EffectId(BeautyMode.SKIN_SMOOTHER, Collections.singletonList(50)) succeeds today and holds intensities [50] and no colours. Passing it to toBuilder and calling build() with nothing altered compares 1 with 0 and throws IllegalStateException with "Size of intensity and color list is not the same!". Replacing the intensities with [70] on the way fails in the same manner. Under the new lines both calls return an id, holding [50] and [70] respectively, still without colours.

This shape of id is in real use: PhotoMakeupInternal builds a skin smoother id from a single intensity this way. Whether such an id reaches toBuilder today still has to be checked, but nothing in its type warns a caller that copying it is unsafe. The failure would probably surface far from the place where the id was made, with a message about colours that the caller never touched.

The simplest repair would be to let build() accept any Builder with no colours. I do not want that. Someone who starts from builderFor, sets intensities [50, 60] and forgets the colours gets a clear exception now, and that exception is useful. Dropping it would turn a mistake caught at build time into an id whose missing colours matter somewhere later.

Another option is for toBuilder to guess, treating an id with intensities and no colours as exempt. That covers the plain copy, but it misses an id made from a beauty mode and an empty intensity list: nothing would distinguish it from an ordinary empty id, so giving its copy an intensity would still throw. Filling in placeholder colours is worse, because makeupColors is read by other code, and invented colours would change what that code receives.

So I record the fact where it is known. The beauty mode constructor marks its Builder as intensityOnly, the id keeps the mark in a private field, and toBuilder passes it on. The setter is private to Builder, which the enclosing class can still call. Code elsewhere in the package therefore cannot use it to switch the size rule off, and the only sources of the mark are the shortcut and a copy of an id that already has it.

The mark must not outlive its reason. If a copy of a skin smoother id is given colours, it has become an ordinary coloured id and the sizes should agree again. I therefore treat the Builder as exempt only while intensityOnly is set and makeupColors is empty. With intensities [50] and one colour it builds; with [50] and two colours it throws the usual message, since 1 does not equal 2.

The private constructor stores the result of that same question, not the raw flag. An id that gained colours is thus stored as a normal one, and later copies of it follow the strict rule, including a copy whose colours are then cleared while its intensities stay. Using one small method for both the check and the stored value keeps the two from drifting apart.

The other half of the cause is that validation sits on only one of the two construction paths. I move both checks from build() into a validate() method on Builder and have the private constructor call it first. build() then just constructs, and the shortcut goes through the same rules as everything else. An id can no longer come into existence that the class would refuse to rebuild unaltered.

Running the checks in the constructor must not make the shortcut stricter for its present callers. It sets no guid, so the rule that skuSetGuid and productGuid may not both be filled cannot fire. It sets no colours, so the exemption always applies to the size rule. For build() the order is also unchanged: the guid rule comes first, the size rule second, and both precede the copying of any field, with the same exception type and texts.

No signature that other code uses changes. The shortcut constructor keeps its parameters, toBuilder and builderFor keep theirs, and intensities and makeupColors keep their types and contents, so PhotoMakeupInternal still reads the first intensity as before. I leave toString alone as well, because the mark is bookkeeping for copying and not part of what identifies the effect to a reader of a log.

Several comments become untrue and need to move with the code. The opening comment and the Builder comment credit build() with the cross-field rules, the one on intensities states the size rule without exception, the shortcut says it skips the check, and the private constructor says it does no validation of its own. Each should describe the shared check and the one exemption, since that exemption is just the sort of detail a later reader might otherwise tidy away.

A test should pin both sides. For the repair: a copy of a beauty mode id with [50] builds and keeps its intensities, a copy with [70] builds, a copy of that copy builds too, and one made from an empty list accepts an intensity later. For the limits: one intensity with two colours on such a copy throws, a builderFor Builder with [50, 60] and no colours still throws, and a Builder with both skuSetGuid "s1" and productGuid "p1" still fails with the guid message.

@@ -1,11 +1,13 @@
 /*
  * Immutable identifier for an applied effect: a PerfectEffect type plus guids, intensities, makeup
  * colours and settings. Instances come from the nested Builder, reached through builderFor or, to
- * copy an existing id, toBuilder. Builder setters turn "N/A" into an empty string, build() checks
- * cross-field rules, and the private constructor turns null or empty guids back into "N/A", so
- * every stored guid is either a real value or INVALID_ID. The constructor also derives paletteGuid
- * and patternGuid from the beauty mode, choosing which of skuGuid, subItemGuid or subSubItemGuid
- * fills each role.
+ * copy an existing id, toBuilder. Builder setters turn "N/A" into an empty string. The private
+ * constructor first has the Builder check its cross-field rules, then turns null or empty guids
+ * back into "N/A", so every stored guid is either a real value or INVALID_ID. One of those rules
+ * pairs each intensity with a makeup colour; an id made from just a beauty mode and intensities is
+ * exempt while it has no colours, and toBuilder carries that exemption over to the copy. The
+ * constructor also derives paletteGuid and patternGuid from the beauty mode, choosing which of
+ * skuGuid, subItemGuid or subSubItemGuid fills each role.
  */
 package com.renvivel.perfectlib;
 
@@ -63,13 +65,23 @@
     final String wearingStyleGuid;
 
     /**
-     * Immutable copy; build() requires it to be the same size as makeupColors.
+     * Immutable copy; it has the same size as makeupColors unless intensityOnly is set.
      */
     final List<Integer> intensities;
 
     final NailPosition nailPosition;
 
+    /**
+     * Immutable copy; always empty when intensityOnly is set.
+     */
     final List<YMKPrimitiveData.MakeupColor> makeupColors;
+
+    /**
+     * True for an id whose intensities stand on their own, without a makeup colour for each. It
+     * starts with the beauty mode constructor and is kept here so that toBuilder can hand it on;
+     * otherwise a copy of such an id would fail the size check.
+     */
+    private final boolean intensityOnly;
 
     /**
      * Not null when set through the Builder, which starts at EffectConfig.DEFAULT and maps a null
@@ -92,9 +104,14 @@
      * Copies every input field into a new Builder. The guid setters pass "N/A" back to empty,
      * which matters: if skuSetGuid and productGuid both stayed "N/A", build() would see two
      * non-empty values and throw.
+     * <p>
+     * intensityOnly is copied for a similar reason: an id with intensities [50] and no colours can
+     * only be built again, with these or other intensities, if the new Builder knows that the
+     * colours are missing on purpose.
      */
     static Builder toBuilder(EffectId effectId) {
         return new Builder(effectId.effect)
+            .setIntensityOnly(effectId.intensityOnly)
             .setSkuSetGuid(effectId.skuSetGuid)
             .setProductGuid(effectId.productGuid)
             .setSkuGuid(effectId.skuGuid)
@@ -209,17 +226,24 @@
 
     /**
      * Shortcut for an id holding only a beauty mode and intensities, with the effect looked up for
-     * ItemSubType.NONE and every guid ending up "N/A". It calls the private constructor directly,
-     * so build()'s intensity/colour size check is skipped and makeupColors stays empty.
+     * ItemSubType.NONE and every guid ending up "N/A". makeupColors stays empty, so the Builder is
+     * marked as intensity-only; that exempts this id, and copies of it that get no colours, from
+     * the intensity/colour size check.
      */
     EffectId(BeautyMode beautyMode, List<Integer> intensityList) {
-        this(builderFor(PerfectEffect.find(beautyMode, ItemSubType.NONE)).setIntensities(intensityList));
-    }
-
-    /**
-     * Does no validation of its own; build() is the path that checks the Builder first.
+        this(builderFor(PerfectEffect.find(beautyMode, ItemSubType.NONE))
+            .setIntensities(intensityList)
+            .setIntensityOnly(true));
+    }
+
+    /**
+     * Has the Builder check its fields before anything is copied. Every id is made here, so both
+     * build() and the beauty mode constructor follow the same rules, and any id that exists can
+     * also be copied through toBuilder.
      */
     private EffectId(Builder builder) {
+        builder.validate();
+
         this.effect = builder.effect;
         this.skuSetGuid = emptyToInvalid(builder.skuSetGuid);
         this.productGuid = emptyToInvalid(builder.productGuid);
@@ -233,6 +257,8 @@
         this.intensities = ImmutableList.copyOf(builder.intensities);
         this.nailPosition = builder.nailPosition;
         this.makeupColors = ImmutableList.copyOf(builder.makeupColors);
+        // Not the raw flag: an id that was given colours is an ordinary one from here on.
+        this.intensityOnly = builder.isIntensityOnly();
         this.effectConfig = builder.effectConfig;
         this.parameter = builder.parameter;
         this.templateData = builder.templateData;
@@ -281,10 +307,16 @@
 
     /**
      * Mutable collector: guid setters store "N/A" as empty, effectConfig falls back to DEFAULT,
-     * and only build() enforces the rules that span several fields.
+     * and the rules that span several fields are left to validate(), which runs when an id is
+     * made. Until then the setters may be called in any order.
      */
     static final class Builder {
         private final PerfectEffect effect;
+        /**
+         * Set when the intensities are meant to have no colours. It only counts while makeupColors
+         * is empty, so read it through isIntensityOnly().
+         */
+        private boolean intensityOnly;
         private String skuSetGuid;
         private String productGuid;
         private String skuGuid;
@@ -333,19 +365,43 @@
         }
 
         /**
+         * Private on purpose: only the beauty mode constructor and toBuilder may lift the size
+         * check, so a caller of builderFor who forgets the colours still gets an exception.
+         */
+        private Builder setIntensityOnly(boolean intensityOnly) {
+            this.intensityOnly = intensityOnly;
+            return this;
+        }
+
+        /**
+         * Tells whether the intensities may stand without colours. Once colours are set this is
+         * false, whatever the flag says, and the two lists have to match again.
+         */
+        private boolean isIntensityOnly() {
+            return intensityOnly && makeupColors.isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException if the fields do not fit together; the EffectId constructor
+         * does the check through validate().
+         */
+        EffectId build() {
+            return new EffectId(this);
+        }
+
+        /**
          * Example: skuSetGuid "s1" with productGuid "p1" throws, but with productGuid empty or
          * "N/A" it passes. Intensities [50, 60] with one colour throws because 2 does not equal 1.
-         */
-        EffectId build() {
+         * Intensities [50] with no colour throws as well, unless the Builder is intensity-only.
+         */
+        private void validate() {
             if (!TextUtils.isEmpty(skuSetGuid) && !TextUtils.isEmpty(productGuid)) {
                 throw new IllegalStateException("Only can setup one of skuSetGuid and skuGuid, both of them are not empty!");
             }
 
-            if (intensities.size() != makeupColors.size()) {
+            if (!isIntensityOnly() && intensities.size() != makeupColors.size()) {
                 throw new IllegalStateException("Size of intensity and color list is not the same!");
             }
-
-            return new EffectId(this);
         }
 
         /**
